The "more" popup has an encrypt item, but tapping it does nothing useful. Its click handler is never attached, so the tap falls through to the content view's touch handler and simply closes the window. The files handed to the popup are stored and never used. A leftover list from an earlier showing also stays around when the popup is next opened without files. Callers need a way to be told when encrypt is chosen and to receive the files for that showing only. The item should be unusable when no files were given, and the class comment should describe this behaviour.

Today the popup inflates `menu_gengduo`, sizes itself to the measured layout and shows as a dropdown. `events` looks up the encrypt item into `encryptMenu` and puts a touch listener on `winView` that dismisses the window on any touch. The class implements `View.OnClickListener`, and its `onClick` compares `v` against `encryptMenu` and hides the popup. Nothing ever calls `setOnClickListener(this)` on that item, though, so `onClick` can never run. A plain TextView that is not clickable does not consume the touch. The event bubbles to `winView`, whose listener dismisses the popup. The menu looks like it offers an action, but choosing it only closes the window.

The second `显示` overload stores the caller's list in `arrfiles`, and nothing reads it afterwards. The first overload leaves `arrfiles` untouched. After one showing with files and a later showing without, the field still holds the earlier list. Any action wired to it would quietly act on files the user is no longer looking at. So the gap has two parts: the encrypt choice has nowhere to go, and the file list it should act on is not tied to the current showing.

The popup casts its context to `MainActivity`. I could have the click call straight into the activity, but I do not know which method there does encryption. Guessing at the activity's API would tie this class to code I cannot vouch for. I prefer a small callback interface declared inside this class, with one `onEncrypt(ArrayList<File>)` method, and a public setter for it. The popup then only reports "encrypt was chosen for these files", and whoever shows it decides what encryption means. This also keeps the class usable from anywhere that already holds it.

In `events` I register `this` as the click listener on `encryptMenu`. That makes the item clickable, so touches on it are consumed there instead of reaching `winView`. The window then has to close from inside `onClick`, and the existing `隐藏()` call already does that. In `onClick` I copy `arrfiles` into a local before hiding. I do that so the list handed out cannot be affected by anything that happens during dismissal. Then I invoke the listener only when one is set and the list is non-empty. With no listener, the tap just closes the window, which matches what users get today.

For the stale-list problem, the file-less `显示` overload now sets `arrfiles` to null before showing. The overload with files still assigns the caller's list as it does now. It keeps the same reference, not a copy, so anything that reads the public field still sees the list it passed. Both overloads then call a small helper that enables `encryptMenu` only when the list is non-null and non-empty. A disabled view does not fire click listeners, so the item cannot be chosen with nothing to act on. The null and empty check lives in one private method used by both the enabling code and `onClick`, so the two cannot drift apart.

One edge case: because the item is now clickable, a tap on it while it is disabled is still consumed by the TextView. That tap no longer closes the window as it would today. Taps elsewhere on `winView` still reach the touch listener and dismiss as before, and the window itself is still created focusable. I think leaving the popup open on a greyed-out item is the more sensible behaviour. The class comment has to change, though. It currently says any touch on the content view closes the window, and it describes `arrfiles` as the only difference between the overloads. Both statements become inaccurate, so I rewrite that paragraph.

Example one: a caller does `显示(anchor, files)` with a list of two files, then the user taps encrypt. Under the present lines the touch reaches `winView`, the window dismisses, and the two files are ignored. Under the new lines the item is enabled because the list holds two entries. `onClick` hides the popup and calls `onEncrypt` with that same two-element list.

Example two: the caller first shows with that two-file list, and later calls `显示(anchor)` with no files. Today `arrfiles` still refers to the two-file list during the second showing. Under the new lines it is null, the item is disabled, and a tap on it neither calls the listener nor sends the old files anywhere. If the caller passes an empty list, the item is also disabled, because the check requires at least one element.

I keep every existing name as it is. That covers the public fields, both `显示` overloads, `隐藏` and the `onClick` signature. The fields stay public and writable. If some code sets `arrfiles` directly after showing, the enabled state will not follow, but the guard in `onClick` still checks the list at click time. So it never passes an empty or null list out. The duplicate lookup into `textView` is untouched; it is the same view and harmless.

The listener field is private with a public setter, and passing null clears it. No other callers in the program use this popup, so nobody has to change. The first place that wants encryption from this menu only has to register the callback. The interface and setter need no imports beyond `File` and `ArrayList`, which the file already has.

A test should pin down four things. With files and a listener, a click on the encrypt item delivers exactly the list passed to `显示` and dismisses the window. Showing without files after showing with files leaves the item disabled and `arrfiles` null. An empty list also disables the item. Clicking with no listener set only dismisses. A robolectric-style test that inflates the layout, performs a click on `encryptMenu` and checks `popupWindow.isShowing()` plus the recorded callback argument covers all of these.

@@ -1,8 +1,10 @@
 /*
  * Deprecated popup that inflates menu_gengduo and sizes a focusable PopupWindow to the layout's
- * measured size. It shows the window as a dropdown under an anchor view. The two 显示 overloads
- * differ only in that one also stores a file list in arrfiles. Any touch on the content view
- * closes the window.
+ * measured size. It shows the window as a dropdown under an anchor view. The 显示 overload that
+ * takes a file list stores it in arrfiles for this showing; the other one clears arrfiles. The
+ * encrypt item is enabled only while arrfiles holds at least one file. Clicking it closes the
+ * window and hands that list to the registered OnMenuActionListener, if any. Any other touch on
+ * the content view closes the window.
  */
 package com.brinolin.ui.menu;
 
@@ -29,6 +31,15 @@
     public ArrayList<File> arrfiles;//接收刚选的文件
     public MainActivity activity;
     TextView textView,encryptMenu;
+
+    /**
+     * 菜单操作回调：点击“加密”时，把本次弹出时传入的文件交给调用方处理。
+     */
+    public interface OnMenuActionListener {
+        void onEncrypt(ArrayList<File> files);
+    }
+
+    private OnMenuActionListener actionListener;//菜单操作回调
 
 
     public MainMorePopupMenu(Context c) {
@@ -68,6 +79,7 @@
 
     private void events() {
         encryptMenu = winView.findViewById(R.id.windos_menu加密);
+        encryptMenu.setOnClickListener(this);
         winView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -79,6 +91,9 @@
 
 
     public void 显示(View view) {
+        // 没有传入文件时清掉上一次的文件，避免加密操作作用在旧文件上
+        arrfiles = null;
+        updateEncryptItem();
         popupWindow.showAsDropDown(view, 0, 0, Gravity.CENTER);
 
 
@@ -86,9 +101,17 @@
 
     public void 显示(View view, ArrayList<File> files) {
         arrfiles = files;
+        updateEncryptItem();
         popupWindow.showAsDropDown(view, 0, 0, Gravity.CENTER);
 
 
+    }
+
+    /**
+     * 设置菜单操作回调，传 null 表示取消。
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        actionListener = listener;
     }
 
     public void 隐藏() {
@@ -97,10 +120,24 @@
 
     }
 
+    private boolean hasFiles() {
+        return arrfiles != null && !arrfiles.isEmpty();
+    }
+
+    private void updateEncryptItem() {
+        // 没有文件时禁用“加密”，禁用的控件不会触发点击
+        encryptMenu.setEnabled(hasFiles());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == encryptMenu) {
+            boolean canEncrypt = hasFiles();
+            ArrayList<File> files = arrfiles;
             隐藏();
+            if (actionListener != null && canEncrypt) {
+                actionListener.onEncrypt(files);
+            }
         }
 
 
